Some heating settings lose or refuse fractions. DEADBAND and USER_LIMIT accept only whole numbers, so a value such as 2.5 in the JSON fails the parse instead of being read. FLOOR_LIMIT can be parsed as 27.5, but code cannot set it to that. All three should take fractions, from JSON where it fails today and from code, and the exact DEADBAND and USER_LIMIT should be readable. The existing whole-number getters must keep working, giving the nearest whole number when there is a fraction. Whole values must still be saved without a decimal point, and values outside the int range must still be refused.

The three settings fail in two different ways. DEADBAND and USER_LIMIT are int fields that Gson fills directly, and Gson's int handling refuses a number with a real fractional part. FLOOR_LIMIT is a float field, so parsing is fine there, but its setter takes an int, so code has no way to store a half.

The first failure is the worse one. Given USER_LIMIT 2.5, Gson throws a JsonSyntaxException, and that ends the whole fromJson call rather than skipping one field. These objects sit in a map of engineers in the cached data, so one fractional value for one device probably costs the settings of every device parsed in the same call.

The second failure is quieter. A caller that holds 27.5 for FLOOR_LIMIT must cast it to int before calling setFLOOR_LIMIT, which leaves 27 and stores 27.0f. The field could have held the right number all along. Only the parameter type stands in the way.

For FLOOR_LIMIT the remedy is to make the parameter a float. An int argument widens to float at the call, just as the assignment in the body widens it now, so a caller passing 28 still compiles and still stores 28.0f. An extra overload beside the int one would add a method and gain nothing.

For the other two, the simplest idea is to turn the fields and their getters into float, matching FROST_TEMP. I don't want that for the getters. The zone cache code passes getUSER_LIMIT straight into setUpDownLimit, and a float result there could stop compiling or change what the zone holds. So getUSER_LIMIT and getDEADBAND stay int, and getUSER_LIMIT_EXACT and getDEADBAND_EXACT give the unrounded number to code that wants it.

I also prefer double to float for the storage. A float cannot represent every int: 16777217 set through the present int setter would come back as 16777216. Such a value is unlikely for these settings, but a double holds every int exactly, so what is set as a whole number always comes back unchanged and the question never arises.

The whole-number getters need a rule for fractions. Truncation would report 2.9 as 2, which is further from the truth than it needs to be, so I use Math.round. A stored 2.4 reads as 2, 2.5 reads as 3, and a whole 2 reads as 2 as it does today. No present result changes, because until now a fraction could not get into these fields at all.

Changing the field type alone would have a side effect on saving. Gson writes a double of 2 as 2.0, so every whole DEADBAND and USER_LIMIT would be written differently from now on. Something that reads the saved text may depend on the plain form, and I have no reason to disturb it. I therefore attach a small type adapter to just these two fields with JsonAdapter, and it writes a whole value as an integer and anything else as a decimal. A 2 goes out as 2, and a 2.5 goes out as 2.5.

The same adapter has to keep the refusals that int parsing gives today. A plain double would accept 3000000000, which the int field rejects, and the rounded getter would then return nonsense after the cast. So the adapter checks the parsed number against Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException outside them. I write the check as a negated "inside the range" condition so that NaN, for which every comparison is false, is refused too. Text that is not a number raises NumberFormatException in the reader, and the adapter wraps it in JsonSyntaxException, the type Gson's own number handling uses.

Null and missing keys need some care. For an int field, a JSON null leaves the default of 0. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the value stays 0.0 and the int getter returns 0. A missing key never reaches the adapter and ends the same way. Quoted numbers such as "2" also keep working, since the reader's double parsing accepts them as its int parsing does.

The setters for DEADBAND and USER_LIMIT take a double under their present names, so callers passing an int compile unchanged by widening. I leave them without a range check, like the plain setters around them. Only the parsing side refuses numbers today, and a caller that puts in something beyond the int range would get a wrapped number from the rounded getter. The comment on the fields says which range is expected.

One thing I still have to check is the Gson version in the build, because JsonAdapter on fields arrived later than SerializedName did. If the release build shrinks code, the adapter's no-argument constructor must also survive, since Gson creates the adapter by reflection. A shrinker rule that already covers these data classes by package would probably cover a nested class as well, but that deserves a look.

The comments need to follow. The class header says only the float fields can carry fractions, the note on FLOOR_LIMIT says its setter takes an int, and the note on DEADBAND and USER_LIMIT says a fractional input fails. All three statements become false, so I rewrite each one to describe the new behaviour.

A test should parse USER_LIMIT 2.5 and expect 3 from the int getter and 2.5 from the exact one, then serialise the object and find 2.5 again. It should do the same with a whole 2 and find no decimal point in that value in the output. It should confirm that 3000000000 still raises JsonSyntaxException, that null gives 0, and that setFLOOR_LIMIT keeps 27.5f while an int 28 still gives 28.0f. Repeating the parse cases for DEADBAND guards against the adapter being attached to only one of the pair.

@@ -2,12 +2,21 @@
  * Holds one device's engineering settings as fields named after their JSON keys, read and written
  * through plain getters and setters. Gson fills the fields directly by name, so the getters and
  * setters play no part in parsing, and the one key that contains a space is mapped with
- * SerializedName. Most settings are int and a few are float, so only the float fields can carry
- * fractions.
+ * SerializedName. Most settings are int. The float fields can carry fractions, and so can DEADBAND
+ * and USER_LIMIT, which are stored as double and go through FractionAdapter so that whole values
+ * keep their plain integer form in JSON.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EngineerData {
 
@@ -35,18 +44,21 @@
     private float SWITCHING_DIFFERENTIAL;
     private int DEVICE_TYPE;
     /**
-     * A float, so a fraction such as 27.5 fits when Gson sets it, but setFLOOR_LIMIT takes an int,
-     * so 28 set through that method becomes 28.0f.
+     * A float, so a fraction such as 27.5 fits both when Gson sets it and through setFLOOR_LIMIT.
+     * An int passed to that method is widened, so 28 becomes 28.0f.
      */
     private float FLOOR_LIMIT;
     private float FROST_TEMP;
     private boolean WINDOW_SWITCH_OPEN;
     /**
-     * DEADBAND and USER_LIMIT are int, unlike the float FROST_TEMP, so a fractional input value
-     * for them fails when Gson parses it.
-     */
-    private int DEADBAND;
-    private int USER_LIMIT;
+     * DEADBAND and USER_LIMIT may hold a fraction such as 2.5. They are double rather than float
+     * because a double represents every int exactly, so whole values always come back unchanged.
+     * Values are expected to lie within the int range, and FractionAdapter refuses others in JSON.
+     */
+    @JsonAdapter(FractionAdapter.class)
+    private double DEADBAND;
+    @JsonAdapter(FractionAdapter.class)
+    private double USER_LIMIT;
     /**
      * The map in EnginerDataBean uses String keys while this id is an int, and nothing here ties
      * the two together.
@@ -102,11 +114,21 @@
         this.OUTPUT_DELAY = OUTPUT_DELAY;
     }
 
+    /**
+     * Returns the limit rounded to the nearest whole number, so 2.5 gives 3.
+     */
     public int getUSER_LIMIT() {
+        return (int) Math.round(this.USER_LIMIT);
+    }
+
+    /**
+     * Returns the limit with any fraction kept.
+     */
+    public double getUSER_LIMIT_EXACT() {
         return this.USER_LIMIT;
     }
 
-    public void setUSER_LIMIT(int USER_LIMIT) {
+    public void setUSER_LIMIT(double USER_LIMIT) {
         this.USER_LIMIT = USER_LIMIT;
     }
 
@@ -186,7 +208,7 @@
         return FLOOR_LIMIT;
     }
 
-    public void setFLOOR_LIMIT(int FLOOR_LIMIT) {
+    public void setFLOOR_LIMIT(float FLOOR_LIMIT) {
         this.FLOOR_LIMIT = FLOOR_LIMIT;
     }
 
@@ -206,11 +228,21 @@
         this.WINDOW_SWITCH_OPEN = WINDOW_SWITCH_OPEN;
     }
 
+    /**
+     * Returns the deadband rounded to the nearest whole number, so 2.5 gives 3.
+     */
     public int getDEADBAND() {
+        return (int) Math.round(this.DEADBAND);
+    }
+
+    /**
+     * Returns the deadband with any fraction kept.
+     */
+    public double getDEADBAND_EXACT() {
         return this.DEADBAND;
     }
 
-    public void setDEADBAND(int DEADBAND) {
+    public void setDEADBAND(double DEADBAND) {
         this.DEADBAND = DEADBAND;
     }
 
@@ -221,4 +253,44 @@
     public void setDEVICE_ID(int DEVICE_ID) {
         this.DEVICE_ID = DEVICE_ID;
     }
+
+    /**
+     * Reads a number with or without a fraction, and writes a whole value without a decimal point,
+     * so 2 stays 2 in JSON instead of turning into 2.0.
+     */
+    static final class FractionAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value;
+            if (number == Math.rint(number)) {
+                out.value((long) number);
+            } else {
+                out.value(number);
+            }
+        }
+    }
 }
